Every button that ButtonFactory builds gets a layout width of exactly the buttonMinWidth dimension. A longer title therefore has to fit a narrow fixed box, and a screen that wants a full-width button must overwrite the layout params afterwards. Callers should be able to ask, when creating a button, for one that grows with its text but does not shrink below the minimum width, or for one that fills its parent. This should work for buttons made from data, from an action, and from a type and text. Calls that ask for nothing must keep today's width, height and margins.

Both private builders, buildDataButton and buildButton, give the button LinearLayout params just before the click listener step. The width in those params is getDimensionPixelSize(context, DimenResources.buttonMinWidth), and the height comes from DimenResources.buttonHeight. Neither builder takes any argument that could influence the width, so the text and the parent have no say in it.

Just above, each builder also sets minWidth from the same buttonMinWidth dimension. A minimum only matters when the view is free to choose its own width. Here the layout params already demand exactly that number of pixels, so the minimum never decides anything. The dimension's name and the minWidth assignment both suggest a floor, while the params turn it into a fixed size.

The practical cost shows with longer titles. Text that needs more room than buttonMinWidth probably wraps onto a second line, and because the height is fixed as well, that second line may be cut. A caller who wants something else has to change layoutParams on the returned button, and replacing them outright also means repeating the height and the margins that the factory chose.

I want the width to be a choice made at creation, with three possible answers: the fixed width of today, a width that follows the text, and a width that fills the parent. An enum nested in ButtonFactory, WidthMode, expresses this with FIXED, WRAP_TEXT and FILL_PARENT. I prefer it to a raw Int, because an Int would let a caller mix up pixels, dp and the special layout constants. I also prefer it to a boolean, because there are three cases.

Another route is to switch every button to a wrapping width and let minWidth do its work. That is a smaller change, but it would silently alter any existing screen whose title is wider than the minimum. Buttons stacked in a column that now line up at equal widths would become uneven. So FIXED stays the behaviour when nothing is asked for, and the other widths are opt-in.

The two builders currently assemble the same params separately, with the same dimensions and the same margins. Adding a three-way choice to each copy would invite them to drift apart. I therefore move the construction into one private helper, buildLayoutParams, which takes the context and the mode. Only the width depends on the mode. The height and the setMargins call carry over as they are, including the top and bottom values of 4, which are plain pixels and not dp. That mismatch is a separate question, and correcting it here would move existing layouts.

For WRAP_TEXT the helper uses WRAP_CONTENT, and the minWidth that the builders already set becomes the real floor. No extra measuring code is needed. For FILL_PARENT it uses MATCH_PARENT, and the left and right margins of 10 dp still apply, so the button is narrower than its parent by those margins.

Take an illustrative density of 2 and a buttonMinWidth of 120 dp, which gives 240 pixels. A title that needs 310 pixels with its padding gets a params width of 240 under the present lines, and the button is measured at 240. With WRAP_TEXT the params width is WRAP_CONTENT, and the button measures 310 if the parent has that much room. A short title that needs only 90 pixels still measures 240, because minWidth holds it there.

With the same density and a parent 720 pixels wide inside its padding, today's button is again 240 wide. With FILL_PARENT the side margins are 20 pixels each, so the button takes 680. If the caller passes no mode, the width is 240 in both examples, exactly as now.

The way the choice reaches the public functions needs some care in Kotlin. A new parameter with a default placed after the lambda would break calls that use a trailing lambda, since that lambda binds to the last parameter. A default placed before the lambda would break calls that pass the function positionally. ButtonFactory is used from a greeting fragment and an onboarding fragment, and a button extension calls createButton with the named arguments context, type, text and action. Separate overloads with a required widthMode before the lambda leave all of these forms resolving as they do today.

Inside the factory the private builders can take a default of WidthMode.FIXED. Callers of the private builders that use named arguments or a trailing lambda tolerate a defaulted parameter in the middle, so the wrappers that know nothing about width need no changes. The new overloads declare Button as their return type explicitly, which keeps type inference simple among functions that share a name.

createSollatraButton has a branch of its own: a ButtonData action goes to createDataButton, and anything else becomes a primary button with an empty title. I do not want that decision written twice, so the present signature forwards to the new overload with FIXED, and the branch lives in the overload. An untitled button asked to follow its text has nothing to measure beyond its padding, so it settles at the minimum width, which is sensible.

Some limits remain. FILL_PARENT in a horizontal LinearLayout will take the row and leave little or nothing for later siblings, which is how MATCH_PARENT behaves there and is the caller's decision. WRAP_TEXT cannot exceed the space that the parent offers, so a very long title can still wrap inside the fixed height. Two comments also need correcting: the overview, which says the params are sized from buttonMinWidth, and the note on getDimensionPixelSize, which says one value sets both the layout width and the minimum width. The second remains true only for FIXED.

A test should build a button through each kind of entry point and read layoutParams.width: the resolved buttonMinWidth when no mode is given and for FIXED, WRAP_CONTENT for WRAP_TEXT, and MATCH_PARENT for FILL_PARENT. It should check that the height and all four margins are equal across the modes. Measuring a short and a long title under WRAP_TEXT would pin the floor and the growth. Finally, createSollatraButton with an action that is not a ButtonData should honour the mode and still pass that action to the listener on click.

@@ -2,8 +2,9 @@
  * Builds Android Buttons in code, either from a ButtonData (style from its derived type, plus its
  * title and optional action) or from an explicit type, text and lambda. Both private builders
  * follow the same steps: they wrap the context in a ContextThemeWrapper with the type's text
- * appearance, set the background drawable and minimum width, and apply LinearLayout params sized
- * from the buttonMinWidth and buttonHeight dimensions. The public functions are thin wrappers over
+ * appearance, set the background drawable and minimum width, and apply LinearLayout params. Their
+ * height is the buttonHeight dimension; their width follows a WidthMode and is the buttonMinWidth
+ * dimension unless the caller asks otherwise. The public functions are thin wrappers over
  * these builders. The type-to-resource lookups fall back to the primary resources for UNKNOWN.
  */
 package button
@@ -26,6 +27,20 @@
 
 class ButtonFactory{
     /**
+     * How wide a created button is laid out in its parent.
+     */
+    enum class WidthMode {
+        /** Exactly the buttonMinWidth dimension, whatever the length of the text. */
+        FIXED,
+
+        /** As wide as the text needs, with the buttonMinWidth dimension as the minimum. */
+        WRAP_TEXT,
+
+        /** As wide as the parent, less the side margins. */
+        FILL_PARENT
+    }
+
+    /**
      * Kept in a companion object so callers use ButtonFactory.createButton without an instance.
      */
     companion object {
@@ -34,7 +49,11 @@
          * Reads buttonData.type through its getter, which redoes the style-name match on each
          * access.
          */
-        private fun buildDataButton(context: Context, buttonData: ButtonData, buttonAction: (ActionViewData) -> Unit): Button{
+        private fun buildDataButton(
+            context: Context,
+            buttonData: ButtonData,
+            widthMode: WidthMode = WidthMode.FIXED,
+            buttonAction: (ActionViewData) -> Unit): Button{
             val contextWrapper = ContextThemeWrapper(context, getTextAppearanceRes(buttonData.type))
             val button = Button(contextWrapper)
             with(button){
@@ -45,14 +64,7 @@
                 // so 47.9 becomes 47.
                 minWidth = context.resources.getDimension(DimenResources.buttonMinWidth).toInt()
                 setTextAppearance(getTextAppearanceRes(buttonType))
-                val layoutParams = LinearLayout.LayoutParams(
-                    getDimensionPixelSize(context, DimenResources.buttonMinWidth),
-                    getDimensionPixelSize(context, DimenResources.buttonHeight)).apply {
-                    // The left and right margins are 10 dp converted to pixels; the top and bottom
-                    // values of 4 are passed straight as pixels.
-                    setMargins(10.dpToPxInt(), 4, 10.dpToPxInt(), 4)
-                }
-                this.layoutParams = layoutParams
+                layoutParams = buildLayoutParams(context, widthMode)
 
                 // A click listener is attached only when the data carries an action; with a null
                 // action the button has no listener.
@@ -69,7 +81,12 @@
          * Unlike buildDataButton, this builder always sets a listener and always sets the given
          * text, even an empty one.
          */
-        private fun buildButton(context: Context, type: ButtonType, text: String, action: () -> Unit): Button {
+        private fun buildButton(
+            context: Context,
+            type: ButtonType,
+            text: String,
+            widthMode: WidthMode = WidthMode.FIXED,
+            action: () -> Unit): Button {
             val contextWrapper = ContextThemeWrapper(context, getTextAppearanceRes(type))
             val button = Button(contextWrapper)
             with(button) {
@@ -78,9 +95,7 @@
                 minWidth = context.resources.getDimension(DimenResources.buttonMinWidth).toInt()
                 setTextAppearance(getTextAppearanceRes(type))
 
-                layoutParams = LinearLayout.LayoutParams(getDimensionPixelSize(context, DimenResources.buttonMinWidth), getDimensionPixelSize(context, DimenResources.buttonHeight)).apply {
-                    setMargins(10.dpToPxInt(), 4, 10.dpToPxInt(), 4)
-                }
+                layoutParams = buildLayoutParams(context, widthMode)
                 setOnClickListener {
                     action()
                 }
@@ -118,11 +133,31 @@
         }
 
         /**
-         * Truncates the float dimension rather than rounding it; the same value sets both the
-         * layout width and the minimum width.
+         * Truncates the float dimension rather than rounding it, as the builders do for the
+         * minimum width, so in WidthMode.FIXED the layout width equals the minimum width.
          */
         private fun getDimensionPixelSize(context: Context, dimenRes: Int): Int {
             return context.resources.getDimension(dimenRes).toInt()
+        }
+
+        /**
+         * Shared by both builders. Only the width depends on the mode; the height and the margins
+         * are the same for every button.
+         */
+        private fun buildLayoutParams(context: Context, widthMode: WidthMode): LinearLayout.LayoutParams {
+            val width = when (widthMode) {
+                WidthMode.FIXED -> getDimensionPixelSize(context, DimenResources.buttonMinWidth)
+                // The minWidth set by the builders keeps a short text from shrinking the button.
+                WidthMode.WRAP_TEXT -> LinearLayout.LayoutParams.WRAP_CONTENT
+                WidthMode.FILL_PARENT -> LinearLayout.LayoutParams.MATCH_PARENT
+            }
+            return LinearLayout.LayoutParams(
+                width,
+                getDimensionPixelSize(context, DimenResources.buttonHeight)).apply {
+                // The left and right margins are 10 dp converted to pixels; the top and bottom
+                // values of 4 are passed straight as pixels.
+                setMargins(10.dpToPxInt(), 4, 10.dpToPxInt(), 4)
+            }
         }
 
         /**
@@ -148,8 +183,36 @@
          * primary button with no title otherwise.
          */
         fun createSollatraButton(context: Context, action: ActionViewData, listener: (ActionViewData) -> Unit): Button =
-            if (action is ButtonData) createDataButton(context, action, listener)
-            else buildButton(context, ButtonType.PRIMARY, "") { listener(action) }
+            createSollatraButton(context, action, WidthMode.FIXED, listener)
+
+        /**
+         * A button for an action, laid out with the given width mode.
+         */
+        fun createSollatraButton(
+            context: Context, action: ActionViewData, widthMode: WidthMode, listener: (ActionViewData) -> Unit): Button =
+            if (action is ButtonData) createDataButton(context, action, widthMode, listener)
+            else buildButton(context, ButtonType.PRIMARY, "", widthMode) { listener(action) }
+
+        /**
+         * Create button from button data, laid out with the given width mode.
+         */
+        fun createDataButton(
+            context: Context, buttonData: ButtonData, widthMode: WidthMode, buttonAction: (ActionViewData) -> Unit): Button =
+            buildDataButton(context, buttonData, widthMode, buttonAction)
+
+        /**
+         * Forwards to createDataButton with the given width mode.
+         */
+        fun createButton(
+            context: Context, buttonData: ButtonData, widthMode: WidthMode, buttonAction: (ActionViewData) -> Unit): Button =
+            createDataButton(context, buttonData, widthMode, buttonAction)
+
+        /**
+         * Create button from a type and text, laid out with the given width mode.
+         */
+        fun createButton(
+            context: Context, type: ButtonType, text: String, widthMode: WidthMode, action: () -> Unit): Button =
+            buildButton(context, type, text, widthMode, action)
 
         /**
          * Create button.
